Loading the bundled position.json can silently truncate it. The size comes from available(), which is only an estimate, and a single read may return fewer bytes. The province and city lists should always be built from the whole file, and the asset stream should be closed even when parsing fails.

Today initJsonData sizes a byte array from inputStream.available() and calls read(buffer) once, ignoring the returned count. Neither call promises the whole asset. available() only estimates what can be read without blocking, and for a compressed asset it can be smaller than the real content. A single read may also stop before the buffer is full. When that happens the string handed to new JSONObject is cut short, or padded with zero bytes. Parsing then throws, the exception is printed, and mJsonObj stays null. After that, initJsonDatas calls mJsonObj.getJSONArray, which throws a NullPointerException. Its catch only handles JSONException, so init fails instead of filling mListProvince and mListCity. The stream is also closed only on the success path, so any parse failure leaks it.

I want to read until read returns -1 and collect the chunks in a ByteArrayOutputStream. That removes any dependence on available() and on how many bytes one call returns. I considered keeping the available()-sized array and looping until it is full. That would still trust the estimate as the total length, so it doesn't fix the root cause. Reading into a fixed 4096-byte scratch buffer gives the full content whatever the asset's storage. The decoding stays UTF-8, as today. Closing moves into a finally block so the stream is released even when JSONObject throws. The close keeps the file's style of printing the exception.

For example, take an asset of 20000 bytes where available() reports 8192. Today the array holds only the first 8192 bytes. The JSON is unterminated, parsing fails, and init then dies with a NullPointerException. With the loop, all 20000 bytes are read and both lists are filled with aligned indices. For an asset where available() and read already deliver everything, the result is identical to today.

This needs new imports for ByteArrayOutputStream and IOException, and the comment about the buffer being sized from available() has to be replaced. A test should load a JSON asset that is larger than the first read chunk, or served through a stream whose available() underreports. It should then check that mListProvince and mListCity match the file in full.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -33,17 +35,28 @@
 
     private static void initJsonData() {
         AssetManager manager = context.getAssets();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = manager.open("position.json");
-            // The buffer is sized from available() and filled by a single read call.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            String jsonDataFromAsset = new String(buffer, "UTF-8");
+            inputStream = manager.open("position.json");
+            // Read until end of stream; available() is only an estimate and one read may stop early.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            String jsonDataFromAsset = new String(output.toByteArray(), "UTF-8");
             mJsonObj = new JSONObject(jsonDataFromAsset);
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
